The test importer reports zip entries under their base name, so folder/a.xlsx shows up as a.xlsx. A single uploaded file, though, is reported under its full path on disk, which includes the temporary directory. Single files should be reported under their base name, just as they are already recorded in `imported`. The single-file tests should check that name so the mismatch cannot return.

In `importData`, `TextImporter` adds an entry to `imported` built from `Path.of(fileName).getFileName()`, so that record holds only the base name. On the next line, `createDoneImport(fileName, null)` passes the untouched `fileName`. For a single upload this is the full path the importer was built with, because the method reads the file from disk with `Files.readString(Path.of(fileName))`. The zip path works differently: the first test expects `getFilesStatus()` to yield "a.xlsx" for the entry folder/a.xlsx, and the comments say the name is recorded as the base class passes it. So the same importer reports zip files by short name and single files by absolute path. Nothing catches this, because `importsASingleUploadedFile` checks only `imported` and `getSucceededCount()`, and neither looks at the reported name.

Take a file written to dir/users.xlsx with content "ok single". Today `imported` holds "users.xlsx=ok single", but the file status is named something like /tmp/junit…/users.xlsx. After the fix both show users.xlsx. The success count should stay at 1, since the status is still a done import and only its name changes; that count is probably computed from the status kind, not the name.

I fix this inside `importData` and keep the test's existing expectations. The disk read still has to use the full path, so I compute the base name once and use it for both the `imported` record and the file status. That keeps the two from drifting apart again. I considered changing the test to expect the full path, but that would make single files the odd case in the status list, while the class header says the tests check the names files are reported under. The comment above the read already says only the base name goes into the record, so I widen it to cover the status as well.

The weak spot is a file that does not sit directly in the temp directory. So besides adding a check on `getFilesStatus()` names to `importsASingleUploadedFile`, I add a case that writes groups.xlsx into a subfolder named uploads and asserts that both `imported` and the status list show groups.xlsx. Today that case would report the whole dir/uploads/groups.xlsx path. The new case calls `getImportStatus()` like the existing single-file test and skips `handleResult`, so it relies only on `processUploadedFile` having recorded the status.

Rejections are outside this fix. `isIncorrectFileFormat` records an error under the filename it is given, and the zip test reads it back as "b.xlsx". No single-file test rejects a file, so I leave that path alone. No caller outside this test class uses `TextImporter`, because it is private and nested, so the naming change affects only these tests.

@@ -63,9 +63,10 @@
         @Override
         protected void importData(String fileName) throws IOException {
             // A single file is read from disk by its full path, and only its base name goes into
-            // the record.
-            imported.add(Path.of(fileName).getFileName() + "=" + Files.readString(Path.of(fileName)));
-            importStatus.addFileStatus(ImportStatus.FileImportStatus.createDoneImport(fileName, null));
+            // the record and the file status, so it is reported like a zip entry.
+            String baseName = Path.of(fileName).getFileName().toString();
+            imported.add(baseName + "=" + Files.readString(Path.of(fileName)));
+            importStatus.addFileStatus(ImportStatus.FileImportStatus.createDoneImport(baseName, null));
         }
 
         @Override
@@ -152,5 +153,21 @@
         assertThat(importer.imported).containsExactly("users.xlsx=ok single");
         // A single file counts as one succeeded import.
         assertThat(importer.getImportStatus().getSucceededCount()).isEqualTo(1);
+        // It is reported under its base name, not the path it was read from.
+        assertThat(importer.getImportStatus().getFilesStatus()).extracting(ImportStatus.FileImportStatus::getFilename)
+                .containsExactly("users.xlsx");
+    }
+
+    @Test
+    void reportsASingleFileInASubfolderUnderItsBaseName(@TempDir Path dir) throws Exception {
+        Path folder = Files.createDirectories(dir.resolve("uploads"));
+        Path file = Files.writeString(folder.resolve("groups.xlsx"), "ok nested");
+        TextImporter importer = new TextImporter(file.toString());
+
+        importer.processUploadedFile();
+
+        assertThat(importer.imported).containsExactly("groups.xlsx=ok nested");
+        assertThat(importer.getImportStatus().getFilesStatus()).extracting(ImportStatus.FileImportStatus::getFilename)
+                .containsExactly("groups.xlsx");
     }
 }
